The activity type labels, the two activity kind labels and the schema reference modes exist only as separate string constants. Code that wants to offer these choices, or to check that a value is one of them, has to spell out every label itself, and such a copy goes stale as soon as a label is introduced. Please make each of the three sets available as a whole, read-only and in declared order. Existing constants must keep their names and values, and using a set must not influence when the localized schema type code is picked up.

The labels come in three small closed sets. SYNCHRONOUS, ASYNCHRONOUS, PROCESSSTARTER, SIGNALIN and ABSTRACT are the activity types, ACTIVITY and EVENTSOURCE are the kinds, and the three SCHEMA_REFERENCED_ constants are the ways a schema can be referenced. Each is declared as an individual String, and nothing next to them says in code that they belong together. Only their position and the comments do.

That matters for two ordinary jobs: filling a selection with the allowed values, and deciding whether a string read from somewhere is an allowed value. Both need the complete set. Today the consumer has to write five comparisons for the types, or build its own array, and nothing ties that array to the declarations. If it forgets ABSTRACT, the code compiles and simply treats "Abstract" as unknown. I infer this need from the shape of the constants; who would switch to the sets first still has to be checked.

The remedy is to keep each set beside the constants it gathers. I want an ordered collection, because a selection shows its entries in some order and the declaration order is the only one already expressed here. A List gives that, and its contains() also answers the membership question. With five entries at most, a hashed set brings no benefit worth having.

The obvious form is three more fields directly in BwExtensionConstants, but one detail speaks against it. SCHEMA_TYPE_CODE is read from Messages.CBResourceConfigPage_SCHEMA_TYPE_CODE when the interface is initialized. The string literals are compile-time constants, so reading one of them never initializes the interface. A List field is not a compile-time constant. The first read of it would trigger initialization, load Messages as well, and fix the schema type code at that moment.

That would be a side effect nobody asks for: a caller that only wants the activity types would pull in the message class, perhaps earlier than happens now. So I put each list into its own small nested interface: ActivityTypeLabels, ActivityKindLabels and SchemaReferenceLabels, each with a VALUES field. Initializing a nested interface does not initialize the one around it, and the labels named inside are inlined by the compiler. The outer interface therefore still initializes only when something really needs it, such as a read of SCHEMA_TYPE_CODE.

An enum per set would be the more modern design, and I considered it. The existing String constants have to stay for whoever uses them, though, so an enum would create a second representation of the same labels and force conversions at each boundary. Static helper methods on the interface would need Java 8, and I do not know that the build targets it. Plain lists work with older language levels and keep the file what it is, a place for constants.

The lists have to be read-only, because they are shared by the whole program. Arrays.asList alone blocks add and remove but still permits set(), so one caller could replace "Signal-In" for everyone else. Wrapping it in Collections.unmodifiableList closes that, and since the backing array is never handed out, nothing else can reach it. A caller that wants a leading blank entry in a selection copies the list first.

Some values make the behaviour concrete. For "Process Starter", a consumer today gets a match only if it wrote the comparison with PROCESSSTARTER; with the new list, ActivityTypeLabels.VALUES.contains("Process Starter") is true. For "ProcessStarter" without the space it is false, as equals() against the constant is false now. In the same way "IMPORT_LOCAL" is found among the schema reference labels and "import_local" is not.

I deliberately keep the matching exact. The comment on the type labels already warns that the space and the hyphen are part of the value, and a tolerant lookup would accept strings that an equals() check elsewhere then rejects. A null argument needs no special treatment: contains(null) on these lists returns false, which is the right answer for a value that has not been chosen. ACTIVITY and EVENTSOURCE get their own list and are not mixed with the types, since they are separated from them in the declarations and classify something else.

Compatibility deserves a look because constant interfaces get implemented. Every implementing class inherits the nested interfaces as member types, and an inherited member type shadows an imported type of the same simple name inside the class body. Short names such as ActivityType would carry a real risk there, so I choose longer ones ending in Labels. The outer interface gains no new fields, which means an unqualified VALUES in an implementing class cannot suddenly resolve to one of mine. No existing constant changes its name, value or position.

A few comments have to follow. The remark that SCHEMA_TYPE_CODE is the only constant that is not a literal becomes ambiguous once lists live in the same file, so it should speak of fields declared directly in this interface and say why the lists are nested. Otherwise somebody will tidy them upwards later. The header should mention the lists, and the comment on the type labels should point to its set. Each list also needs a reminder that a new label goes in there too, because the language does not enforce that.

A test should pin down the exact contents and order of the three lists: five types from "Synchronous" to "Abstract", then "Activity" and "EventSource", then "NONE", "IMPORT_LOCAL" and "IMPORT_ONLINE". It should also check that set() and add() throw UnsupportedOperationException, and that near misses such as "Signal In" are not contained. The initialization property is harder to observe, but a test in a fresh class loader that reads one list and asserts that Messages has not been loaded would cover it. I would add that only if the test setup makes it cheap.

@@ -2,9 +2,14 @@
  * Holds shared string constants: path-like keys under /bwext/plugininfo/ that name pieces of
  * plugin and activity information, plus fixed labels for activity kinds and schema reference
  * modes. As interface fields they are implicitly public, static and final, so implementing classes
- * can use them without qualification.
+ * can use them without qualification. The nested interfaces gather each closed set of labels into
+ * one read-only list, for code that offers the labels as choices or checks a value against them.
  */
 package com.tibco.plugin.edk.bw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -102,15 +107,45 @@
     /**
      * Unlike the keys above, these are plain labels without a path; the space in "Process Starter"
      * and the hyphen in "Signal-In" are part of the value, so any equals() check against them must
-     * match exactly.
+     * match exactly. ActivityTypeLabels below holds the whole set of activity types, for callers
+     * that need all of them and not a particular one.
      */
     public static final String ASYNCHRONOUS = "Asynchronous";
     public static final String PROCESSSTARTER = "Process Starter";
     public static final String SIGNALIN = "Signal-In";
     public static final String ABSTRACT = "Abstract";
 
+    /**
+     * The activity type labels as one read-only list, in the order they are declared above. A new
+     * activity type has to be entered here as well. contains() compares with equals(), so case,
+     * space and hyphen all count.
+     */
+    public interface ActivityTypeLabels {
+
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                SYNCHRONOUS,
+                ASYNCHRONOUS,
+                PROCESSSTARTER,
+                SIGNALIN,
+                ABSTRACT));
+
+    }
+
     public static final String ACTIVITY = "Activity";
     public static final String EVENTSOURCE = "EventSource";
+
+    /**
+     * The two activity kind labels as one read-only list, in the order they are declared above.
+     * They are kept apart from the activity types, which have their own list. A new kind has to be
+     * entered here as well.
+     */
+    public interface ActivityKindLabels {
+
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                ACTIVITY,
+                EVENTSOURCE));
+
+    }
 
     /**
      * Upper-case tokens for how a schema is referenced: none, a local import or an online import.
@@ -120,8 +155,25 @@
     public static final String SCHEMA_REFERENCED_IMPORT_ONLINE = "IMPORT_ONLINE";
 
     /**
+     * The schema reference tokens as one read-only list, in the order they are declared above. The
+     * list includes NONE, so a caller that wants only the import modes has to leave it out. A new
+     * mode has to be entered here as well.
+     */
+    public interface SchemaReferenceLabels {
+
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                SCHEMA_REFERENCED_NONE,
+                SCHEMA_REFERENCED_IMPORT_LOCAL,
+                SCHEMA_REFERENCED_IMPORT_ONLINE));
+
+    }
+
+    /**
      * Taken from the Messages class instead of a literal, so its value is whatever Messages holds
-     * when this interface is initialized; it is the only constant here that is not a literal.
+     * when this interface is initialized. It is the only field declared directly in this interface
+     * that is not a literal. The label lists sit in nested interfaces on purpose: reading a list
+     * declared here would initialize this interface, and so load Messages and fix this value at
+     * that moment.
      */
     public static final String SCHEMA_TYPE_CODE = Messages.CBResourceConfigPage_SCHEMA_TYPE_CODE;
 
